The download picker lets the user tick individual listen items, and the button label shows the total size of only the ticked ones. When storage permission is already granted and the user taps download, however, the loader dialog receives every item in the list, not just the ticked ones. Someone who ticks one short track ends up downloading the whole set, which costs time, data and storage. The loader should receive exactly the ticked items, in the order they appear in the list, so that what is downloaded matches the size on the button.

Today the dialog keeps the user's picks in selectedMap, keyed by item id. Two things change the map: the adapter's click callback and the select-all toggle. setButtonCanDown loops over selectedMap.entrySet() and adds up each bean's getFilesize. So the label "下载(...)" always describes the current selection. The download path ignores that selection, though. In the granted branch of requestPermission, the dialog dismisses itself and builds a ListenDownLoaderDialog with downItems, which is the full list the host passed in. The comment above those lines even states that the loader receives the full downItems list. The selection only decides whether the button reacts at all (selectedMap.size()>0) and what the label says. It never decides what gets downloaded.

A concrete case shows the gap. Say downItems holds A with size 40, B with 70 and C with 500. The user ticks only B. setButtonCanDown sums 70, and since that is below 100 formatSize gives "70.0K", so the button reads "下载(70.0K)". Tapping it with permission granted hands A, B and C to the loader, which is 610 worth of files instead of 70. In a second case the user taps select-all and then unticks A. The map holds B and C, the sum is 570 and the label reads "下载(0.57M)", yet all three items are still handed over. With the fix, the first case hands over [B] and the second hands over [B, C].

The fix has to produce a list of the selected items, because the loader's constructor takes a List<ListenItemBean>. selectedMap.values() is the obvious source, but it is a HashMap, so its iteration order has nothing to do with the order the user sees. A loader that processes items in sequence would then download the tracks in random order. I would rather walk downItems in order and keep the entries whose id is in selectedMap. That keeps the list order, which is what the user sees in the ListView.

Duplicate ids need care. The javadoc on selectedMap says items sharing an id count only once in the size total and in the non-empty check. If I only filtered downItems by containsKey, two items with the same id would both reach the loader, even though the label counted them once. To stay consistent with the map I track the ids already emitted in a HashSet and add an item only the first time its id appears. I also add the bean stored in selectedMap rather than the list entry. That way the handed-over bean is exactly the one the map holds, which is also the one whose size was summed. It also keeps working if the adapter's callback ever passes back a bean instance other than the one in downItems.

I put this in a small public method, getSelectedItems, on the dialog. It becomes the single place that defines "what the user picked". I then use it in three places so they cannot drift apart: the button label, the tap guard and the hand-off.

For setButtonCanDown I switch the size sum from selectedMap.entrySet() to that list, and base the enabled style on whether the list is empty. In normal use this gives the same totals as before, because each id contributes one bean either way. The label now describes the same collection that the download will receive. The only case where the two would differ is a map entry whose id is not in downItems. That should not happen, since both the adapter and selectAll work over downItems, but if it did, the label would no longer count a file that the download could not include. The Double.parseDouble requirement on getFilesize stays the same, and I keep that in the javadoc.

The tap guard in the downButton listener uses the same emptiness check, so the permission prompt never appears for a selection that would hand over nothing. In requestPermission's granted branch I also return early if the list comes back empty. That way the dialog is not dismissed in favour of a loader with nothing to load. This early return is defensive only, because the tap guard already covers it on the normal path.

I leave the permission-request branches alone. Both still request WRITE_EXTERNAL_STORAGE with EXTERNAL_STORAGE_REQ_CODE, and the no-rationale branch still shows the settings toast. The host activity's result callback is probably what reacts after a grant. After the grant the user taps download again, and that second tap reaches the fixed branch. selectAll and the adapter callback keep filling the map exactly as they do now, so nothing else about selection changes.

I update three comments: the one in the granted branch, which claimed the full list goes to the loader, the setButtonCanDown javadoc, and the selectedMap javadoc, which now also needs to mention the hand-off. The new code needs java.util.ArrayList, HashSet and Set, so those imports join the existing java.util group in alphabetical order.

The caller in ListenStudyUI constructs the dialog with the activity, a list and a bean, and then calls show(). That constructor and its signature stay the same, so the caller still compiles. The only thing a caller would notice is that the loader now receives the selection instead of everything.

A test should pin down several things. Ticking a subset hands over exactly that subset in list order, not HashMap order. Select-all followed by unticking one item hands over the rest. Two items with the same id yield one entry in both the label sum and the hand-off. With 40 and 70 both ticked, the label still reads "下载(0.11M)", as before. Clearing the selection leaves the button inert and labelled "下载".

@@ -29,9 +29,12 @@
 import com.fenlanix.hahaertong.ui.ListenStudyUI;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenDownListDialog extends Dialog {
 
@@ -42,8 +45,8 @@
     ListenBean listenBean;
 
     /**
-     * Keyed by item id, so items with the same id count once in both the size total and the
-     * non-empty check.
+     * Keyed by item id, so items with the same id count once in the size total, the non-empty
+     * check and the list handed to the loader.
      */
     Map<String, ListenItemBean> selectedMap = new HashMap<String, ListenItemBean>();
 
@@ -117,7 +120,7 @@
             public void onClick(View v) {
 
                 // An empty selection makes the tap do nothing, so no permission prompt appears.
-                if(selectedMap.size()>0){
+                if(!getSelectedItems().isEmpty()){
                     requestPermission();
                 }
 
@@ -149,12 +152,32 @@
                 Toast.makeText(context,"请去设置开启权限",Toast.LENGTH_SHORT).show();
             }
         }else{
-            // The dialog closes before the next one opens; the loader receives the full downItems
-            // list together with listenBean.
+            // The dialog closes before the next one opens; the loader receives only the selected
+            // items, in list order, together with listenBean.
+            List<ListenItemBean> selectedItems = getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                return;
+            }
             this.dismiss();
-            ListenDownLoaderDialog dialog=new ListenDownLoaderDialog(context, downItems, listenBean);
+            ListenDownLoaderDialog dialog=new ListenDownLoaderDialog(context, selectedItems, listenBean);
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the selected items in the order they appear in downItems. Each id appears at most
+     * once and maps to the bean held in selectedMap, so the list matches the size on the button.
+     */
+    public List<ListenItemBean> getSelectedItems() {
+        List<ListenItemBean> selectedItems = new ArrayList<ListenItemBean>();
+        Set<String> addedIds = new HashSet<String>();
+        for (ListenItemBean item : downItems) {
+            String itemId = item.getItemId();
+            if (selectedMap.containsKey(itemId) && addedIds.add(itemId)) {
+                selectedItems.add(selectedMap.get(itemId));
+            }
+        }
+        return selectedItems;
     }
 
 
@@ -207,16 +230,17 @@
     }
 
     /**
-     * Each item's getFilesize string is parsed with Double.parseDouble, so it must hold a plain
-     * number or the parse throws. Example: 40 and 70 sum to 110, which shows "下载(0.11M)".
+     * Sums the same items getSelectedItems hands to the loader. Each item's getFilesize string is
+     * parsed with Double.parseDouble, so it must hold a plain number or the parse throws.
+     * Example: 40 and 70 sum to 110, which shows "下载(0.11M)".
      */
     public void setButtonCanDown() {
-        if (selectedMap.size() > 0) {
+        List<ListenItemBean> selectedItems = getSelectedItems();
+        if (!selectedItems.isEmpty()) {
             downButton.setBackgroundResource(com.fenlanix.hahaertong.ui.R.xml.master_button_selector);
             downButton.setTextColor(Color.parseColor("#FFFFFF"));
             double fileSize=0;
-            for(Map.Entry<String, ListenItemBean > item:selectedMap.entrySet()){
-                ListenItemBean bean=item.getValue();
+            for(ListenItemBean bean:selectedItems){
                 fileSize=fileSize+Double.parseDouble(bean.getFilesize());
             }
             downButton.setText("下载(" + formatSize(fileSize) + ")");
